The geometry tests can only build rectangles compactly, through box. Every other shape takes a run of AddPoint calls: the hole, the island, the U built through a loop over a separate array, and each polyline. That friction is probably why coverage of non-rectangular shapes is thin. Nothing checks length across several segments of one part, distance to a real line segment, a line crossing or lying inside a polygon, polygon bounds that include an island, polyline bounds, or a cut along the other axis. Shapes should be writable as coordinate lists, and these cases should be covered.

Today the only shape helper in the test class is box. It puts the four corners of a rectangle into part 0, counter-clockwise, without repeating the first point. Every other shape is built point by point. The ring in measures gets its hole through four AddPoint(1, …) calls, and the islands polygon gets its triangle through three. The U shape is written as a double array followed by a for loop that steps by two. The two-part polyline, the one-point dot and the cut line in relationsAndOverlays are each a new Polyline followed by separate AddPoint lines. Six shapes need twenty-three lines of plumbing, and each new case would need a few more.

I think this is why the cases stay thin once a shape is not a rectangle. GetLength is only checked on parts made of single segments, plus a one-point line. GetDist against a Polyline is only checked against the one-point dot, so it never shows that the distance runs to the segment rather than to a vertex. IsIntersect between a line and a polygon is only checked for that same dot. No case computes the area of a polygon with more than one hole, or the area of the U itself. No case reads the bounds of a polyline, or the bounds of a polygon whose island lies outside its outer ring. CutByPolyline is only exercised along a vertical line.

The feature I want is a small set of coordinate-list builders. polygon(double... xy) builds part 0 of a Polygon from x, y pairs. line(double... xy) does the same for a Polyline. addPart takes an existing Polygon or Polyline, a part index and pairs, appends the points to that part, and returns the same shape, so a hole or island can be chained straight onto box. box itself becomes a single call to polygon with its four corners in the same order. Its comment about counter-clockwise corners that are not repeated stays true, and the file's opening comment gains a sentence naming the new builders.

I considered adding a second box-like helper for holes only, since the two holes in the file happen to be squares. That would not cover the triangular island, the U, or any polyline. A variadic list of pairs covers all of them with one rule. Overloading addPart for Polygon and Polyline keeps the return type exact, so callers get a Polygon back and can call Area or Intersection without a cast. If Polygon extends Polyline in this library, Java picks the more specific overload, so the Polygon version still wins.

One edge case matters. An odd number of values means a coordinate has been left out. A loop that steps by two would either read past the end or quietly drop the last x. I have both addPart overloads throw IllegalArgumentException when xy.length is odd, so a typo in a test fails loudly at construction instead of producing a slightly wrong shape. A call with no values simply adds nothing, which is harmless.

There is a naming wrinkle in measures. The local variable is called line, and it is initialised as addPart(line(0, 0, 3, 4), 1, 0, 0, 0, 2). Java keeps method names apart from variable names, so line( always resolves to the method, even while the local is in scope. The declaration is therefore legal, and I keep the existing variable name rather than renaming it.

With the builders in place, I rewrite the existing constructions without changing what they build. The ring is box(0, 0, 4, 3) with part 1 at (1,1), (2,1), (2,2), (1,2), the same points in the same order. The islands polygon gets (5,5), (6,5), (6,6) in part 1. The U keeps its eight vertices in order. The two-part line, the dot at (1,1) and the vertical cut from (3,−1) to (3,11) are also unchanged. All existing assertions stay exactly as they are: 11, 1.5, two arms of area 1, 7, 0, 5, the cut bounds and containment.

Now the new measure cases, with their values. A 10×10 box with 2×2 holes in parts 1 (1..3) and 2 (5..7) should have area 100−4−4=92. This extends the single-hole ring case to show that every inner part is subtracted, not just part 1. polygon(0, 0, 4, 0, 0, 3) is a right triangle wound counter-clockwise, so its area is 6. I deliberately leave out the clockwise winding, because nothing in the file establishes whether Area reports an absolute value. The U on its own has area 9−2=7: the 3×3 square minus the 1×2 notch between x 1..2 and y 1..3. Under the current code the U is only measured through its intersection with the upper strip. This pins its raw area too.

For the overlay on the U, the existing strip y 2..2.5 gives two parts. I add a strip from box(−1, −1, 4, 0.5), which lies across the solid base of the U (y 0..1, x 0..3). The expected result is a single part, GetSegmentCount 1, of area 3×0.5=1.5. I start the strip below y=0 on purpose, so that its edge does not coincide with the U's bottom edge and the case stays about splitting versus not splitting, not about boundary ties.

For lengths, line(0, 0, 3, 4, 3, 10) has two segments in one part, 5 and then 6, so GetLength should be 11. This complements the existing 7, which sums across parts. For distance, new Point(5, 3).GetDist(line(0, 0, 10, 0)) should be 3. The point projects onto the middle of the segment, so the result is perpendicular, whereas the nearest vertex would be about 5.83 away. That is the behaviour the one-point dot cannot show.

In relationsAndOverlays, the cut line becomes line(3, −1, 3, 11). I add a horizontal cut, big.CutByPolyline(line(−1, 6, 11, 6)), and expect the same outcome as the vertical one on the other axis: the pieces' define reports a maximum y of 10, and together they still contain box(1, 1, 9, 9), which crosses y=6. I also add three line-versus-polygon checks, using the same Polyline.IsIntersect(Polygon) call the dot already uses. A line from (−5,5) to (15,5) passes through big, so the answer is true. A line from (2,5) to (8,5) lies wholly inside; it is true because the existing dot at (1,1), on a corner of the ring's hole, already counts as intersecting. A line along x=11 runs parallel, outside the right edge, so the answer is false. All of these come before small is destroyed, and big is never destroyed, so the order of the rest of the test is unaffected.

In geometryDefineReportsTypeFlagsAndBounds, I add two bounds checks. The unit box with the (5,5), (6,5), (6,6) island should report a maximum x and y of 6, so the bounds include parts outside the first ring. line(−3, 1, 4, −2, 0, 5) should report KGTPolyline with minimum x −3, minimum y −2, maximum x 4 and maximum y 5. The extremes come from all three vertices, so a define that only looks at the first or last point would fail.

Nothing outside this test class changes. No library call is used in a way the file does not already use it: AddPoint(part, x, y), Area, Intersection, GetSegmentCount, GetLength, GetDist, IsIntersect, IsContain, CutByPolyline and the define getters. The new builders are static and package-private like box, so nothing else in the program depends on them. No existing check is dropped or loosened, and every tolerance keeps the tight 1e-9 or 0 used by its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Tests the geometry package through its public calls: shape editing, measures, spatial relations
- * and overlays. box builds rectangular polygons that most cases use. Multipart shapes are
+ * and overlays. box builds rectangular polygons that most cases use, while polygon, line and
+ * addPart build other shapes from x, y pairs. Multipart shapes are
  * addressed by part index, then point index. The expected areas, lengths and distances are small
  * hand-computed values, so every tolerance is tight.
  */
@@ -28,12 +29,58 @@
 	 */
 	static Polygon box(double left, double bottom, double right, double top)
 	{
-		Polygon polygon = new Polygon();
-		polygon.AddPoint(0, left, bottom);
-		polygon.AddPoint(0, right, bottom);
-		polygon.AddPoint(0, right, top);
-		polygon.AddPoint(0, left, top);
+		return polygon(left, bottom, right, bottom, right, top, left, top);
+	}
+
+	/**
+	 * Builds a polygon whose part 0 runs through the given x, y pairs in order, again without
+	 * repeating the first point.
+	 */
+	static Polygon polygon(double... xy)
+	{
+		return addPart(new Polygon(), 0, xy);
+	}
+
+	/**
+	 * Appends the given x, y pairs to one part of an existing polygon and returns that polygon, so
+	 * holes and islands can be chained onto a box. An odd number of values is a mistake in the
+	 * test and fails at once.
+	 */
+	static Polygon addPart(Polygon polygon, int part, double... xy)
+	{
+		if (xy.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("coordinates must come in x, y pairs");
+		}
+		for (int i = 0; i < xy.length; i += 2)
+		{
+			polygon.AddPoint(part, xy[i], xy[i + 1]);
+		}
 		return polygon;
+	}
+
+	/**
+	 * Builds a polyline whose part 0 runs through the given x, y pairs in order.
+	 */
+	static Polyline line(double... xy)
+	{
+		return addPart(new Polyline(), 0, xy);
+	}
+
+	/**
+	 * Appends the given x, y pairs to one part of an existing polyline and returns that polyline.
+	 */
+	static Polyline addPart(Polyline line, int part, double... xy)
+	{
+		if (xy.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("coordinates must come in x, y pairs");
+		}
+		for (int i = 0; i < xy.length; i += 2)
+		{
+			line.AddPoint(part, xy[i], xy[i + 1]);
+		}
+		return line;
 	}
 
 	@Test
@@ -99,49 +146,52 @@
 	@Test
 	public void measures()
 	{
-		Polygon ring = box(0, 0, 4, 3);
-		ring.AddPoint(1, 1, 1);
-		ring.AddPoint(1, 2, 1);
-		ring.AddPoint(1, 2, 2);
-		ring.AddPoint(1, 1, 2);
+		// Part 1 is the unit square 1..2 on both axes.
+		Polygon ring = addPart(box(0, 0, 4, 3), 1, 1, 1, 2, 1, 2, 2, 1, 2);
 		// The 4×3 outer ring minus the 1×1 inner part gives 12−1=11.
 		assertEquals(11, ring.Area(), 1e-9);
-		Polygon islands = box(0, 0, 1, 1);
-		islands.AddPoint(1, 5, 5);
-		islands.AddPoint(1, 6, 5);
-		islands.AddPoint(1, 6, 6);
+		Polygon islands = addPart(box(0, 0, 1, 1), 1, 5, 5, 6, 5, 6, 6);
 		// The triangle outside the unit box adds 0.5. Both extra parts run in the same direction
 		// as their outer ring, so winding alone does not decide whether a part is subtracted.
 		assertEquals(1.5, islands.Area(), 1e-9);
-		Polygon u = new Polygon();
-		double[] xy = { 0, 0, 3, 0, 3, 3, 2, 3, 2, 1, 1, 1, 1, 3, 0, 3 };
-		for (int i = 0; i < xy.length; i += 2)
-		{
-			u.AddPoint(0, xy[i], xy[i + 1]);
-		}
+		// Two 2×2 holes in parts 1 and 2 of a 10×10 box are both subtracted: 100−4−4=92.
+		Polygon holes = addPart(box(0, 0, 10, 10), 1, 1, 1, 3, 1, 3, 3, 1, 3);
+		addPart(holes, 2, 5, 5, 7, 5, 7, 7, 5, 7);
+		assertEquals(92, holes.Area(), 1e-9);
+		// A counter-clockwise right triangle with legs 4 and 3 has area 6.
+		assertEquals(6, polygon(0, 0, 4, 0, 0, 3).Area(), 1e-9);
+		Polygon u = polygon(0, 0, 3, 0, 3, 3, 2, 3, 2, 1, 1, 1, 1, 3, 0, 3);
+		// The U is the 3×3 square less the 1×2 notch between its arms: 9−2=7.
+		assertEquals(7, u.Area(), 1e-9);
 		// The strip y 2..2.5 crosses both arms of the U (x 0..1 and 2..3), giving two 1×0.5 pieces
 		// with total area 1.
 		Polygon arms = u.Intersection(box(-1, 2, 4, 2.5));
 		assertEquals(2, arms.GetSegmentCount());
 		assertEquals(1, arms.Area(), 1e-9);
+		// Up to y 0.5 the strip lies across the solid base of the U, so it comes back as one 3×0.5
+		// piece.
+		Polygon base = u.Intersection(box(-1, -1, 4, 0.5));
+		assertEquals(1, base.GetSegmentCount());
+		assertEquals(1.5, base.Area(), 1e-9);
 
 		// ClockWise reorders part 0 from the same start (0,0), so (0,3) comes next.
 		ring.ClockWise(0);
 		assertEquals(0, ring.GetX(0, 0), 0);
 		assertEquals(3, ring.GetY(0, 1), 0);
 
-		Polyline line = new Polyline();
-		line.AddPoint(0, 0, 0);
-		line.AddPoint(0, 3, 4);
-		line.AddPoint(1, 0, 0);
-		line.AddPoint(1, 0, 2);
+		// Part 0 is the 3-4-5 segment and part 1 runs 2 up the y axis.
+		Polyline line = addPart(line(0, 0, 3, 4), 1, 0, 0, 0, 2);
 		// The length sums over parts: 5 for the 3-4-5 segment plus 2.
 		assertEquals(7, line.GetLength(), 1e-9);
-		Polyline dot = new Polyline();
-		dot.AddPoint(0, 1, 1);
+		// Within one part the segments add up too: 5 from (0,0) to (3,4), then 6 up to (3,10).
+		assertEquals(11, line(0, 0, 3, 4, 3, 10).GetLength(), 1e-9);
+		Polyline dot = line(1, 1);
 		assertEquals(0, dot.GetLength(), 0);
 		// A one-point line has zero length, and distance to it is to that point: √(3²+4²)=5.
 		assertEquals(5, new Point(4, 5).GetDist(dot), 1e-9);
+		// Above the middle of a segment the distance is perpendicular, 3, not the √34 to the
+		// nearer end.
+		assertEquals(3, new Point(5, 3).GetDist(line(0, 0, 10, 0)), 1e-9);
 		assertTrue(dot.IsIntersect(ring));
 
 		Point outside = new Point(6, 1);
@@ -208,14 +258,21 @@
 		assertEquals(30, copied.GetGeometryDefine().GetMaxX(), 0);
 		assertTrue(copied.IsContain(small));
 
-		Polyline cut = new Polyline();
-		cut.AddPoint(0, 3, -1);
-		cut.AddPoint(0, 3, 11);
+		Polyline cut = line(3, -1, 3, 11);
 		// Cutting along x=3 splits the box, yet the pieces together still contain a box that
 		// crosses the cut.
 		GeometryCollection pieces = big.CutByPolyline(cut);
 		assertEquals(10, pieces.GetGeometryDefine().GetMaxX(), 0);
 		assertTrue(pieces.IsContain(box(1, 1, 9, 9)));
+		// A horizontal cut along y=6 behaves the same way on the other axis.
+		GeometryCollection halves = big.CutByPolyline(line(-1, 6, 11, 6));
+		assertEquals(10, halves.GetGeometryDefine().GetMaxY(), 0);
+		assertTrue(halves.IsContain(box(1, 1, 9, 9)));
+		// A line meets the box when it crosses it or lies wholly inside, but not when it runs
+		// parallel outside the right edge.
+		assertTrue(line(-5, 5, 15, 5).IsIntersect(big));
+		assertTrue(line(2, 5, 8, 5).IsIntersect(big));
+		assertFalse(line(11, 0, 11, 10).IsIntersect(big));
 
 		Geometry copy = small.Clone();
 		assertTrue(copy instanceof Polygon);
@@ -245,8 +302,20 @@
 		assertEquals(-2, polygon.GetMinY(), 0);
 		assertEquals(3, polygon.GetMaxX(), 0);
 		assertEquals(4, polygon.GetMaxY(), 0);
+		// The bounds take in an island that lies outside the first ring.
+		GeometryDefine islands = addPart(box(0, 0, 1, 1), 1, 5, 5, 6, 5, 6, 6).GetGeometryDefine();
+		assertEquals(0, islands.GetMinX(), 0);
+		assertEquals(6, islands.GetMaxX(), 0);
+		assertEquals(6, islands.GetMaxY(), 0);
 
 		assertEquals(KGeometryType.KGTPolyline, new Polyline().GetGeometryDefine().GetGeometryType());
+		// Each extreme of this bent line comes from a different vertex.
+		GeometryDefine bent = line(-3, 1, 4, -2, 0, 5).GetGeometryDefine();
+		assertEquals(KGeometryType.KGTPolyline, bent.GetGeometryType());
+		assertEquals(-3, bent.GetMinX(), 0);
+		assertEquals(-2, bent.GetMinY(), 0);
+		assertEquals(4, bent.GetMaxX(), 0);
+		assertEquals(5, bent.GetMaxY(), 0);
 		assertEquals(KGeometryType.KGTMultiPoint, new MultiPoint(false, false).GetGeometryDefine().GetGeometryType());
 		// A rectangle's define reports its bounds from bottom 2 to top 9.
 		GeometryDefine rect = new Rectangle(1, 9, 5, 2).GetGeometryDefine();
